Several ad placements can only be configured through remote-config keys that are easy to get wrong: nativeExistDialog, nativeApplocker with its lower-case "l", openAppAdPlayers in the plural, and the photos, audios, videos and files keys that end in "ModuleInter" instead of "ModuleInterstitial". Someone who enters the regular spelling gets no error, and the placement silently stays on its default settings. Please accept the regular spelling for these seven placements as well. Payloads using today's keys must keep working, and property names must not change. If a payload holds both spellings, the later one counts.

Each property of AdIds is bound to exactly one JSON key, the string in its SerializedName annotation. Gson skips a key that matches no property and raises no error. Because every parameter defaults to AdModel(), a mistyped key produces a default instance that looks the same as a placement nobody configured. That fallback is reasonable for an absent placement, but it hides spelling mistakes.

The mistakes are likely because some of the keys are irregular. nativeExistDialog is probably meant to say "Exit". nativeApplocker breaks camel case. The four keys from photosModuleInter to filesModuleInter shorten a word that their neighbours interstitialOthersModuleBack and preloadedHomeInterstitial write in full. openAppAdPlayers is plural, while calBottomBannerPlayer right below it is singular. Anyone typing these from habit, or copying the pattern of a neighbour, can easily land on a key that is ignored.

Correcting the existing strings would be the obvious cleanup, but it would break every payload that uses them today, and those payloads live outside the code. SerializedName already has a parameter for this case: alternate lists further names that are accepted when reading, while the main name stays valid. The repository parses the response with a plain Gson().fromJson(responseJson, AdIds::class.java), so an annotation takes effect there without any change to that call. A field naming policy would need a configured Gson instance, and a policy could not express irregular cases such as "Exist" anyway.

Take a payload whose only key is "nativeExitDialog" with an object as its value. Under the present lines that key matches nothing, so nativeExistDialog stays at AdModel(). With the alternate key in place, the same payload fills nativeExistDialog from that object, and the other placements remain at their defaults. A payload whose only key is "photosModuleInter" fills photosModuleInter both before and after, because the main key is untouched.

The case that needs care is a payload holding both spellings of one placement. Gson assigns the property each time it meets a matching key, so the later key in the document wins, and that includes an explicit null. Today the second spelling would simply be ignored, so this is a small difference for such a payload. I accept it because giving the main key priority would require custom parsing for a situation that should not arise. The KDoc will state the rule and advise using only one spelling.

There is also a constraint for whoever adds the next alternate. Gson refuses to build an adapter for a class in which two properties claim the same key, whether as a main or an alternate name, and the whole parse then fails with an exception. None of the seven new names matches a key already in use. That rule belongs in the KDoc, since the failure would affect all placements and not just the two that clash.

I am keeping the list to these seven placements. homeBannerId also has an unusual ending, but it is neither misspelled nor an abbreviation, so I leave it alone. The Kotlin property names stay as they are, including nativeExistDialog, because other code probably reads them directly. Writing an AdIds back to JSON still uses the main key only, so output keeps its current shape. Two comments need correcting too: the header speaks of a single key per property, and the KDoc describes the default and the null case in terms of one key.

A test should parse one payload per new spelling and check that the matching property is filled, then do the same with the seven existing keys. It should also parse both spellings together in each order and expect the later value, and include one payload where the later value is null. Parsing an empty object is worth keeping as well: it confirms that the class has no clashing keys and that the placements still get their AdModel() defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote-config JSON object into one ad setting per placement, each read by Gson from the
- * key given in its SerializedName annotation, so a Kotlin property can be renamed but the
- * annotation string must still match the JSON key. Every property is a nullable, mutable AdModel
+ * key given in its SerializedName annotation or, where the annotation lists one, from its
+ * alternate key, so a Kotlin property can be renamed but the annotation strings must still match
+ * the JSON keys. Every property is a nullable, mutable AdModel
  * with a fresh AdModel() default. Callers read a placement from this holder and must handle null
  * as well as a default instance.
  */
@@ -11,11 +12,21 @@
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
- * uses. A key missing from the JSON therefore keeps its AdModel() default. An explicit null for
- * that key, or a direct assignment of null, leaves the property null, so callers still need null
- * checks. For example, a payload holding only "nativeHome" fills that property from the JSON and
- * leaves all other placements at AdModel(). Each instance creates its own AdModel objects, so
- * changing one placement never affects another.
+ * uses. A placement with none of its keys in the JSON therefore keeps its AdModel() default. An
+ * explicit null for its key, or a direct assignment of null, leaves the property null, so callers
+ * still need null checks. For example, a payload holding only "nativeHome" fills that property from
+ * the JSON and leaves all other placements at AdModel(). Each instance creates its own AdModel
+ * objects, so changing one placement never affects another.
+ *
+ * Some placements also accept an alternate key, because their main key is misspelled or does not
+ * follow the naming of its neighbours. For example, "nativeExitDialog" fills nativeExistDialog just
+ * as "nativeExistDialog" does. The main key stays valid and is the only one Gson writes.
+ *
+ * A payload should hold only one spelling per placement. If it holds both, the one that comes later
+ * in the JSON wins, even when its value is null.
+ *
+ * An alternate key must differ from every main and alternate key of the other properties. Gson
+ * throws for a class in which two properties share a key, and then no placement is read at all.
  */
 data class AdIds(
     @SerializedName("openAppAd") var openAppAd: AdModel? = AdModel(),
@@ -36,21 +47,24 @@
     @SerializedName("splashAnimationInterstitial") var splashAnimationInterstitial: AdModel? = AdModel(),
     @SerializedName("securityScreenInterstitial") var securityScreenInterstitial: AdModel? = AdModel(),
 
-    @SerializedName("nativeApplocker") var nativeApplocker: AdModel? = AdModel(),
-    @SerializedName("nativeExistDialog") var nativeExistDialog :AdModel? = AdModel(),
+    // the alternate keys are the regular spellings
+    @SerializedName("nativeApplocker", alternate = ["nativeAppLocker"]) var nativeApplocker: AdModel? = AdModel(),
+    @SerializedName("nativeExistDialog", alternate = ["nativeExitDialog"]) var nativeExistDialog :AdModel? = AdModel(),
 
 
     @SerializedName("interstitialOthersModuleBack") var interstitialOthersModuleBack:AdModel? = AdModel(),
-    @SerializedName("photosModuleInter") var photosModuleInter :AdModel? = AdModel(),
-    @SerializedName("audiosModuleInter") var audiosModuleInter :AdModel? = AdModel(),
-    @SerializedName("videosModuleInter") var videosModuleInter :AdModel? = AdModel(),
-    @SerializedName("filesModuleInter") var filesModuleInter :AdModel? = AdModel(),
+    // the alternate keys write "Interstitial" in full
+    @SerializedName("photosModuleInter", alternate = ["photosModuleInterstitial"]) var photosModuleInter :AdModel? = AdModel(),
+    @SerializedName("audiosModuleInter", alternate = ["audiosModuleInterstitial"]) var audiosModuleInter :AdModel? = AdModel(),
+    @SerializedName("videosModuleInter", alternate = ["videosModuleInterstitial"]) var videosModuleInter :AdModel? = AdModel(),
+    @SerializedName("filesModuleInter", alternate = ["filesModuleInterstitial"]) var filesModuleInter :AdModel? = AdModel(),
     @SerializedName("preloadedHomeInterstitial") var preloadedHomeInterstitial :AdModel? = AdModel(),
     @SerializedName("homeBannerId") var homeBannerId :AdModel? = AdModel(),
     @SerializedName("nativeTrashBottom") var nativeTrashBottom: AdModel? = AdModel(),
     @SerializedName("calBottomBanner") var calBottomBanner :AdModel? = AdModel(),
 
-    @SerializedName("openAppAdPlayers") var openAppAdPlayers :AdModel? = AdModel(),
+    // the alternate key is singular, like calBottomBannerPlayer
+    @SerializedName("openAppAdPlayers", alternate = ["openAppAdPlayer"]) var openAppAdPlayers :AdModel? = AdModel(),
     @SerializedName("calBottomBannerPlayer") var calBottomBannerPlayer :AdModel? = AdModel(),
     @SerializedName("splashBannerElse") var splashBannerElse :AdModel? = AdModel(),
     @SerializedName("languageBannerElse") var languageBannerElse :AdModel? = AdModel(),
